Once a room or perspective has been added to the room tree, it is stuck there. Adding it anywhere else, or adding it again to the same parent, throws, and nothing can undo the attachment. A game that wants to reorganise its world at runtime, for example by moving a perspective to another room or rebuilding a branch, has to create new room objects instead. It should be possible to detach a sub room by object or by name, or to detach all of them. A detached room should then be free to be added elsewhere and run normally there.

The room tree is held together by two things. Each room's `subRooms` list holds its children. Each child has a private `parent` field. `add` checks `r.parent != null` and throws an `IllegalStateException` reading "room ... already used! it cannot be added to ...". Otherwise it appends the child, logs the child's path, and then sets `r.parent = this`. Nothing in the class ever sets `parent` back to null or takes anything out of `subRooms`. Since both members are private or protected, a user of the class has no way to do it either. Attachment is permanent.

That is a real gap for a game engine. The tree is more than a static description. `run` walks it every time the game moves. `findRoom` picks the first child whose path is a prefix of the current path, and `getPath` builds absolute paths by following `parent` upwards. A game that wants to move a perspective into another room, or swap a whole branch, is stuck. Today the only option is to build fresh room objects, because the old ones keep their parent forever.

I want to offer three ways to detach. The first takes the child object. The second takes the child's name, which matches how rooms are addressed through paths. The third detaches every child at once, which is what rebuilding a branch needs. All three should undo what `add` did, in the mirror order. The trace line should show the room's full path while it is still attached. Then the room leaves the list, and only then is `parent` cleared. `add` logs before setting `parent`, so its trace shows the bare child path. For detaching, the useful information is where the room came from, so I log before clearing.

The object form has to decide what counts as a wrong argument. `add` throws `IllegalStateException` when the room is already taken. The natural counterpart is to throw the same exception type when the room is not a direct child of this room. That covers a room that has never been added, one attached somewhere else, and one nested deeper in the tree. I do not want a silent no-op there. A caller who detaches from the wrong parent would otherwise believe the room is free. Their next `add` would then fail with the "already used" message, pointing at the wrong place.

The name form is a lookup, so a miss is not an error. It returns the detached room, or null when no child has that name. Names among siblings are not unique today; `add` does not check them. I let the name form take the first child with that name. That matches `findRoom`, where list order already decides between ambiguous children. I search first, stop at the match, and only then call the object form. Calling it inside the for-each loop would modify the list while iterating over it.

Detaching all children has the same iteration issue. I loop over a copy of `subRooms` and detach each entry through the object form. That way every child gets its trace line and its parent cleared the same way. Writing a separate bulk path that could drift out of step with the single case would be worse.

One subtle piece of state has to be handled: the static `lastRoom`. At the top of `run`, if `lastRoom == this`, the engine assumes no child matched the current path. It then logs "path ... not found!" and redirects to "/". Suppose `lastRoom` still points at a room that has just been detached, and that room is re-attached elsewhere and becomes the next room to run. The identity check would then wrongly fire for a perfectly valid path. The same applies when `lastRoom` is a room somewhere below the detached one. Detaching should therefore reset `lastRoom` to null when it is the detached room or a descendant of it.

To know that, I need a private helper that walks from a given room up the `parent` chain and reports whether it meets this room. I run the check after clearing `r.parent`, but the chain from `lastRoom` up to `r` is intact, because only `r`'s own link was cut. So the walk still reaches `r` when it should. I also add a comment at the `lastRoom` declaration saying when it gets cleared, since the field would otherwise look untouched outside `run`.

I considered the alternative the code seems to suggest, which is relaxing `add` so that re-adding moves the room automatically. That would silently change an exception existing callers may rely on. It would also make accidental double use of a room, which the current check is there to catch, pass without a sound. Explicit detaching keeps `add` exactly as strict as it is. Only the comment in `add` needs to change: it claims re-adding throws, which stays true, but now only until the room has been detached.

For callers to know whether a room is free before adding it, I also expose the parent through a read-only accessor that returns null for a detached or never-attached room. It changes nothing about how the parent is set; it only makes the state that `add` checks visible.

An example shows the difference. Take `world` with child `hall`, and `hall` with child `x`, and a second root `world2`. Today `world2.add(hall)` throws "room hall already used! it cannot be added to" followed by the path of `world2`, and there is no way around that. After the change, `world.remove(hall)` logs "path ... removed from ...", with `hall`'s path still under `world` (probably printed as /world/hall) and `world`'s path. Afterwards `hall.getParent()` is null and `hall.getPath()` starts at `hall` itself. `world2.add(hall)` then succeeds, and `x` automatically follows, since its path is computed through `hall`. Calling `world.remove("nope")` returns null and leaves `world` untouched. Calling `world.remove(x)`, where `x` is a grandchild, throws with "room x is not a sub room of" and `world`'s path.

Detaching while the game runs needs a little thought. `run` calls `findRoom` on every loop iteration. A room detached from inside an `onEntry` or `onExit` is simply no longer matched, and control falls back to the parent as with any unmatched path. Perspectives override `add` as final and probably never hold children of their own. On a perspective, the name form just returns null and the all form does nothing. Two overloads that both take a reference type make a bare `remove(null)` ambiguous at compile time. That only affects new code, which has no reason to write it.

Tests should pin down several behaviours. A detached room has no parent and a path rooted at its own name. It can be added to another room, and its children's paths follow. Detaching something that is not a direct child throws `IllegalStateException`. The name form returns null on a miss, and with duplicate names it removes the first match. Detaching all children leaves an empty structure, visible as "(perspective)" in `toStructure` output. It is also worth checking that a room which was `lastRoom` and is re-attached elsewhere does not trigger the "not found" branch the next time it runs.

@@ -29,7 +29,8 @@
 	 * @param r the sub room
 	 */
 	public void add(Room r) {
-		// A room may have only one parent; adding it again, even to the same parent, throws.
+		// A room may have only one parent; adding it again, even to the same parent, throws
+		// until it has been detached from its current parent.
 		if (r.parent != null) {
 			throw new IllegalStateException("room " + r.name + " already used! it cannot be added to "
 					+ getPath().toString());
@@ -59,6 +60,13 @@
 		}
 		p.addNode(name);
 	}
+
+	/**
+	 * @return the room this room has been added to, or null if it is not attached
+	 */
+	public Room getParent() {
+		return parent;
+	}
 	
 	/**
 	 * @return the structure the game rooms
@@ -152,6 +160,59 @@
 
 	}
 
+	/**
+	 * detach a sub room or perspective, so that it may be added elsewhere
+	 * 
+	 * @param r the sub room
+	 */
+	public void remove(Room r) {
+		// Only a direct child may be detached; anything else is reported like a double add.
+		if (r.parent != this) {
+			throw new IllegalStateException("room " + r.name + " is not a sub room of "
+					+ getPath().toString());
+		}
+		// The path is logged while the room is still attached, so the trace shows where it came
+		// from.
+		Trace.getInstance().addEntry(1,
+				"path " + r.getPath().toString() + " removed from " + getPath().toString());
+		subRooms.remove(r);
+		r.parent = null;
+		// a detached room must be able to run again once it is added elsewhere
+		if (lastRoom != null && r.encloses(lastRoom)) {
+			lastRoom = null;
+		}
+	}
+
+	/**
+	 * detach the first sub room or perspective with the given name
+	 * 
+	 * @param name the name of the sub room
+	 * @return the detached room, or null if no sub room has this name
+	 */
+	public Room remove(String name) {
+		Room found = null;
+		for (Room i : subRooms) {
+			if (i.name.equals(name)) {
+				found = i;
+				break;
+			}
+		}
+		if (found != null) {
+			remove(found);
+		}
+		return found;
+	}
+
+	/**
+	 * detach all sub rooms and perspectives
+	 */
+	public void removeAll() {
+		// iterate over a copy, as remove modifies the list
+		for (Room i : new ArrayList<Room>(subRooms)) {
+			remove(i);
+		}
+	}
+
 	private Room findRoom(Path p) {
 		for (Room i : subRooms) {
 			// The first child whose path is a prefix of the requested path is chosen, so list
@@ -163,6 +224,20 @@
 		return null;
 	}
 
+	/**
+	 * @param other the room to look for
+	 * @return true if other is this room or lies below it
+	 */
+	private boolean encloses(Room other) {
+		for (Room x = other; x != null; x = x.parent) {
+			if (x == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Last room that ran; cleared when it, or a room above it, is detached.
 	static Room lastRoom = null;
 
 	void run() {
